When the torch fails on this screen, the log barely helps. Opening the legacy camera, a blink step and the final switch-off each print a bare stack trace, with nothing about the selected page, the delay, the Android version or which way of driving the flash was used. A torch that keeps failing prints a new trace on every failed step, without limit. Please make torch trouble diagnosable: tagged log messages with that context, a note when a torch session starts and ends, and no flood from repeated failures. The torch itself must behave exactly as it does now.

The torch code has three places that catch an exception, and all three do the same thing: e.printStackTrace(). One sits around Camera.open() in initFlash, one around the delayed off in turnOffFlash, and one around the hardware switch inside blink. The trace does reach the device log, but it has no tag of this screen and no word about what the torch was doing. Someone reading it has to work back from the frames to guess whether the light failed to come on, failed to go off, or never had a camera to begin with.

The missing facts are all at hand where the failure happens. The page index is in seekBarValue, the step's delay is passed to blink, the platform version decides between FlashlightUtility and the legacy camera, and the camera and parameters fields tell whether the legacy setup worked. I want each message to carry these, because the same symptom has different causes on each side of the Android M check.

The second problem is volume. With page 0 the delay is 0, so the chain keeps posting steps one after another for as long as the torch is meant to be lit. Every on phase calls the hardware again. If flashLightOn throws once because something else holds the flash, it probably throws on the following attempts too, and each one prints a full trace. Simply swapping printStackTrace for Log.e would give the flood a tag and leave it a flood.

So I count failures per torch session and write only the first, and then each one whose number is a multiple of 100. Take page 0 with an on call that always throws. The first step is an off phase, which is skipped at delay 0, the second is an on, the third is skipped again, and so on. After 500 steps there are 250 attempts. The present code prints 250 traces. With the limit, failures 1, 100 and 200 are written, which is three entries, and the end of the session reports 250 of 250.

The obvious alternative is to reset the counter after each successful step and log the first failure of every run. That goes wrong with the skipped off phase: if a skipped step counted as a success, every on failure at page 0 would look like the first one and be logged. Resetting only when the user turns the torch on avoids having to define success at all, and it gives the summary a clear meaning.

Throttling by time is another option, but it needs a clock and a stored timestamp, and it says nothing about how often the torch failed. A count does both jobs. The cost is that a different exception arriving as failure 2 stays out of the log until a multiple of 100 comes round, although it still shows up in the total. I accept that for a diagnostic aid.

To count attempts correctly I need one point where a blink step really touches the hardware. In the present blink the decision to skip, the version check and the on and off calls are nested in one run of ifs without braces, and there is no single such point. I move the hardware part into a small method, switchTorchStep, and leave in blink only the choice between on, off and nothing. The skip rule must stay exact: an off phase with delay 0 calls nothing, an off phase with any other delay switches off, and an on phase always switches on.

The calls inside that method keep their order. On the legacy side the flash mode is set, then the parameters are assigned, then the preview is started or stopped. From Android M on it is flashLightOn or flashLightOff with the activity. The lambda still returns true whatever happens, so a failed step does not end the chain, just as today.

The final off in turnOffFlash stays separate and is not counted. It runs 50 ms after the session has been declared over, so it belongs to neither the old counters nor a new session's. It also happens at most once per power-off, so it needs no limit. Its failure is the one that may leave the light burning, and the message says so in those words.

The session end is logged from turnOffFlash itself, so whatever ends a session through that method gets the summary. It is a warning when there were failures and plain information otherwise. The start is logged in the power button's on branch, where both counters are set back to 0. For that I take the delay into a local value, computed by the same expression as before, so the message and the first blinkFlash call use the same number.

The legacy path has a quieter failure. If Camera.open() throws on, say, API 22, camera and parameters stay null, and every later step consists of safe calls that do nothing and throw nothing. Today that gives one trace and then silence. With the new messages the initial error says sdk=22 and backend=legacy camera (not open), and the session end reports 0 failures together with the same backend text. That zero is honest but could mislead on its own, which is why the backend description goes into every message. Camera.open() can also return null without throwing when there is no back camera, so I give that case its own warning.

There is a threading question. doTask probably runs its first lambda away from the main thread, and that still has to be checked. I mark both counters volatile so the summary sees current values. The next step is only posted from the second lambda, so steps of one chain should not overlap. A step in flight during a quick off and on could be counted in the wrong session, which affects a log number and nothing else. Whether the FlashlightUtility calls let exceptions out or handle them inside also deserves a look, because a failure swallowed there would not be counted here.

For callers nothing changes. The app's home list opens this screen by its class under the name Torch, and no constructor, public field or intent extra is touched. What a reader of the log will notice is that the traces now come under the FlashlightHomeScreen tag, that repeated ones are thinned out, and that each session adds a start and an end line.

Tests should pin the choice made in blink first: phase off with delay 0 makes no hardware call and no attempt, phase off with delay 200 makes one off call, and phase on with delay 0 makes one on call. Next, with an on call that always throws, failures 1 and 100 are logged while 2 and 99 are not, and the chain keeps posting. Last, turning the torch off and on again should start from zero, so the first failure of the new session is logged in full.

@@ -27,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.Toast
@@ -71,6 +72,18 @@
     // Gates the blink chain: blinkFlash and blink do nothing once this is false, so a step already
     // queued ends the chain harmlessly.
     private var isFlashON = false
+    // Hardware switches tried, and those that threw, since the torch was last turned on. They only
+    // feed the log; volatile because a blink step may run off the main thread.
+    @Volatile
+    private var torchSwitchCount = 0
+    @Volatile
+    private var torchFailureCount = 0
+
+    private companion object {
+        const val TAG = "FlashlightHomeScreen"
+        // After the first failure of a session, only every hundredth one is logged.
+        const val FAILURE_LOG_INTERVAL = 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,15 +336,19 @@
     //region TORCH METHOD
     private fun initFlash() {
 
-        // Opening the camera can throw; the error is only printed, the fields stay null and the
+        // Opening the camera can throw; the error is only logged, the fields stay null and the
         // later safe calls on camera and parameters do nothing.
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 camera = Camera.open()
                 parameters = camera?.parameters
+                // Without a back camera open returns null instead of throwing.
+                if (camera == null) {
+                    Log.w(TAG, "No back camera to open for the torch, ${describeTorch()}")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not prepare the legacy camera, ${describeTorch()}", e)
         }
 
         setListeners()
@@ -387,6 +404,7 @@
         // being false already stops any blink step that was queued.
         isFlashON = false
         imageViewFlashPower?.setImageResource(R.drawable.flashlight_flash_off_icon_selector)
+        logTorchSessionEnd()
         // This off is posted after the callbacks are cleared, so only a turn-on within 50 ms or
         // onDestroy removes it.
         handler.postDelayed({
@@ -399,10 +417,69 @@
                     camera?.stopPreview()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Happens at most once per power-off, so it is always logged.
+                Log.e(TAG, "Final switch-off failed, light may stay on, ${describeTorch()}", e)
             }
         }, 50)
 
+    }
+
+    // The state that decides how the torch is driven, for example
+    // "page=0, sdk=22, backend=legacy camera (not open)".
+    private fun describeTorch(): String {
+        val backend = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> "FlashlightUtility"
+            camera == null -> "legacy camera (not open)"
+            parameters == null -> "legacy camera (no parameters)"
+            else -> "legacy camera"
+        }
+        return "page=$seekBarValue, sdk=${Build.VERSION.SDK_INT}, backend=$backend"
+    }
+
+    // A broken torch tends to fail on every step, and with page 0 the steps follow each other
+    // without delay, so most repeated failures are only counted.
+    private fun logTorchFailure(turnOn: Boolean, delay: Long, e: Exception) {
+        torchFailureCount++
+        if (torchFailureCount == 1 || torchFailureCount % FAILURE_LOG_INTERVAL == 0) {
+            val phase = if (turnOn) "on" else "off"
+            Log.e(
+                TAG,
+                "Torch step $phase failed, failure $torchFailureCount of this session, " +
+                        "delay=$delay ms, ${describeTorch()}",
+                e
+            )
+        }
+    }
+
+    private fun logTorchSessionEnd() {
+        val summary = "Torch session ended, $torchFailureCount of $torchSwitchCount " +
+                "switches failed, ${describeTorch()}"
+        if (torchFailureCount > 0) Log.w(TAG, summary) else Log.i(TAG, summary)
+    }
+
+    // Switches the hardware for one blink step. A failure is logged and swallowed, so the chain
+    // goes on and the next step tries again.
+    private fun switchTorchStep(turnOn: Boolean, delay: Long) {
+        torchSwitchCount++
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (turnOn) {
+                    FlashlightUtility.flashLightOn(this)
+                } else {
+                    FlashlightUtility.flashLightOff(this)
+                }
+            } else if (turnOn) {
+                parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                camera?.parameters = parameters
+                camera?.startPreview()
+            } else {
+                parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
+                camera?.parameters = parameters
+                camera?.stopPreview()
+            }
+        } catch (e: Exception) {
+            logTorchFailure(turnOn, delay, e)
+        }
     }
 
     // Schedules one step after the given delay in milliseconds; with a delay of 0 the step is
@@ -425,31 +502,13 @@
             // opposite phase and a delay recomputed from the current page to blinkFlash, which
             // keeps the chain going.
             doTask({
-                try {
-                    // True means an off phase. With a delay of 0 the off is skipped, so with page
-                    // 0 the torch is switched on once and stays lit while the chain keeps posting
-                    // steps with no delay.
-                    if (isBlink) {
-                        // Below Android M the off phase sets the legacy flash mode to off and
-                        // stops the preview; from M on it goes through FlashlightUtility.
-                        if (seekBarValue != 0L) if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FlashlightUtility.flashLightOff(
-                            this
-                        )
-                        else {
-                            parameters?.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                            camera?.parameters = parameters
-                            camera?.stopPreview()
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) FlashlightUtility.flashLightOn(
-                        this
-                    )
-                    else {
-                        parameters?.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        camera?.parameters = parameters
-                        camera?.startPreview()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // True means an off phase. With a delay of 0 the off is skipped and not counted as
+                // a switch, so with page 0 the torch stays lit while the chain keeps posting steps
+                // with no delay.
+                if (!isBlink) {
+                    switchTorchStep(true, seekBarValue)
+                } else if (seekBarValue != 0L) {
+                    switchTorchStep(false, seekBarValue)
                 }
                 true
             }, {
@@ -485,14 +544,17 @@
                     imageViewFlashPower?.setImageResource(R.drawable.flashlight_flash_on_icon_selector)
                     isFlashON = true
 
+                    val delay: Long = if (seekBarValue == 0) 0 else FlashlightUtility.getSleepDuration(
+                        seekBarValue
+                    )
+                    // Each session counts its own switches and failures.
+                    torchSwitchCount = 0
+                    torchFailureCount = 0
+                    Log.i(TAG, "Torch session started, delay=$delay ms, ${describeTorch()}")
+
                     // The chain starts in the off phase, so with a nonzero delay the torch stays
                     // dark for one delay and then alternates on and off.
-                    blinkFlash(
-                        true,
-                        if (seekBarValue == 0) 0 else FlashlightUtility.getSleepDuration(
-                            seekBarValue
-                        )
-                    )
+                    blinkFlash(true, delay)
                 }
 
             }
